The new-report screen always opens with both date pickers on today. Someone who checks the same period again and again, such as the start of the month up to today, has to scroll both pickers back by hand every visit. The screen should remember the last range the user asked for and reopen on it. That includes a range picked while offline, so the pick isn't lost. There should also be a simple way to drop the remembered range and return both pickers to today. The extras sent to the report screen must stay the same.

At the moment `init` builds a `Calendar` for "now" twice and calls `from.init` and `to.init` with today's year, month and day. Nothing the user picked survives leaving the fragment. The pickers are only read inside the `Show_reports` click handler, which turns them into `datefrom` and `dateto` strings and hands them to `NewReports`. Once that activity starts, the picked range exists only in the intent extras. The next time `Reports` shows a fresh instance of this fragment, `init` runs again and both pickers go back to today.

The need is plain from that flow. A range is a deliberate choice made by scrolling two pickers, and throwing it away on every visit is the awkward part. I want the choice kept on the device and offered back as the starting point. Today should remain the starting point only when nothing has been kept yet.

The fragment already stores things in `SharedPreferences`: credentials under "userinfo" and the language under "lang". The obvious temptation is to put the range into "userinfo" next to `usertoken` and `userid`. I would rather not. Other screens probably read that file, and I do not want to add keys to a store whose contents the rest of the app relies on. A separate preferences file named by a `RANGE_PREFS` constant keeps the new data fully apart. It can also be cleared as a whole without any risk to the token or user id.

For the stored shape I keep the picker's own three numbers, year, zero-based month and day, as ints under keys built from a prefix ("from" or "to") plus "_year", "_month" and "_day". Another option is to store the already formatted month-day-year string and parse it back. That would add parsing and a second place where the one-based month offset has to be right. Storing what `getYear`, `getMonth` and `getDayOfMonth` return, and handing it straight back to `DatePicker.init`, round-trips without any conversion. The "+ 1" that the click handler applies to the month stays where it is and only affects the outgoing strings.

Restoring goes through a small `restorePicker` helper that takes the picker, the key prefix and one `Calendar` for today. Each of the three `getInt` calls falls back to the matching field of today. With an empty store the helper behaves exactly like the present code, so first use and a cleared store both give today in both pickers. The helper still passes `null` as the listener, so the existing comment about picker values only being read on click stays true, and I keep it above the calls. The two separate `Calendar` instances collapse into one. They never differed in any meaningful way, since both were "now" taken microseconds apart.

Saving happens in a `saveRange` method that writes all six ints in one editor chain and commits with `apply`, so the click does not block on disk. I call it first thing in the click handler, before the connectivity check. That placement is intentional. If the user picks a range while offline, they get the existing `notConnect` toast and no report. When they come back online and reopen the screen, the pick is still there. Saving only in the online branch would lose exactly the range the user could not yet use. The comment that only connectivity is checked remains accurate: saving is not a check, and there is still no ordering check between the two dates.

All six keys are always written together, and clearing removes every key in the file, so there is no normal path where the "from" year is stored without the month and day. If that somehow happened, each missing value would independently fall back to today's field. That can combine, for example, a stored year with today's month, but it cannot crash, because `DatePicker.init` accepts any ordinary year, month and day.

A long press on `Show_reports` gives the way back to today, because there is no layout room for a new control without touching the layout. The handler clears the range store, builds one `Calendar` and moves both pickers with `updateDate`, then returns true so the ordinary click does not fire as well. The pickers jumping visibly to today is the feedback. I do not add a toast, because that would need a new string resource for both languages.

An example. Say the user sets `from` to year 2024, month index 0, day 5 and `to` to 2024, month index 1, day 10, then taps the button while online. Both before and after the change, `datefrom` is "1-5-2024" and `dateto` is "2-10-2024", and the same four extras go to `NewReports`. The difference comes after they press back and `Reports` shows this fragment again. The present code shows today in both pickers. The new code reads from_year 2024, from_month 0, from_day 5 and to_year 2024, to_month 1, to_day 10, so the pickers reopen on January 5th and February 10th of 2024.

A second case is a user who has never tapped the button. No keys exist, every `getInt` returns its fallback, and both pickers show today, exactly as now. After a long press the store is empty again, so this same case applies until the next tap.

The header comment at the top currently says `init` sets both pickers to today and that "the two click handlers are wired last". Both statements become false, so I rewrite that paragraph. It now says the pickers open on the last requested range, or today when none is stored, that every tap stores the range and a long press clears it, and that the click handlers are wired last. The sentences about the online and offline behaviour keep their meaning. The intent extras, their key names, the date string format, the toast and the back navigation are untouched. `Reports` still creates the fragment with a plain `new frg_new_report()`, so no caller changes.

A test should pin down a few things. With an empty store, both pickers start on today. After a tap, the six ints match the pickers, months zero-based, and the outgoing strings are unchanged, for example "1-5-2024". A tap while offline still stores the range. A long press leaves the store empty, puts both pickers on today, and does not start `NewReports`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end date and opens NewReports with them. onCreateView applies the
  * saved language, inflates the layout, and then calls init, which binds the views, reads the
- * stored token and user id, and sets both date pickers to today; the two click handlers are wired
- * last. When the device is online, Show_reports formats each picker as month-day-year and passes
- * both strings with the credentials as intent extras. When offline it only shows a toast.
+ * stored token and user id, and sets both date pickers to the last range the user asked for, or
+ * to today when none is stored; the click handlers are wired last. Every tap on Show_reports
+ * stores the picked range, and a long press clears it and puts both pickers back on today. When
+ * the device is online, Show_reports formats each picker as month-day-year and passes both
+ * strings with the credentials as intent extras. When offline it only shows a toast.
  */
 package com.drarevel.smartpay.fragments.fragment_navigation;
 
@@ -40,6 +42,14 @@
     Button show_report;
     SharedPreferences preferences;
     /**
+     * Holds the range last passed to Show_reports so the pickers reopen on it; kept apart from
+     * userinfo so nothing that reads the credentials sees the extra keys.
+     */
+    SharedPreferences rangePreferences;
+    private static final String RANGE_PREFS = "report_range";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    /**
      * token and userID are read from the userinfo preferences in init and fall back to "0" when
      * absent; datefrom and dateto are rebuilt on each click from the pickers.
      */
@@ -72,6 +82,10 @@
             @Override
             public void onClick(View v) {
 
+                // The range is remembered even when offline, so the same pick comes back the
+                // next time the screen opens.
+                saveRange();
+
                 // Only connectivity is checked here; the two dates are passed as picked, with no
                 // ordering check between them.
                 if (AppStatus.getInstance(getActivity()
@@ -108,6 +122,20 @@
             }
         });
 
+        // A long press drops the remembered range and puts both pickers back on today.
+        show_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rangePreferences.edit().clear().apply();
+                Calendar today = Calendar.getInstance();
+                from.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                to.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -117,6 +145,7 @@
         from = view.findViewById(R.id.from);
         to = view.findViewById(R.id.to);
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        rangePreferences = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
 
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
@@ -129,20 +158,34 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // No change listener is attached, so picker values are only read when the button is
         // clicked.
-        from.init(year, month, day, null);
-
-        Calendar calendar_to = Calendar.getInstance();
-        int year_t = calendar_to.get(Calendar.YEAR);
-        int month_t = calendar_to.get(Calendar.MONTH);
-        int day_t = calendar_to.get(Calendar.DAY_OF_MONTH);
-        to.init(year_t, month_t, day_t, null);
-
+        Calendar today = Calendar.getInstance();
+        restorePicker(from, KEY_FROM, today);
+        restorePicker(to, KEY_TO, today);
+
+    }
+
+    /**
+     * Puts the picker on the stored date for the given key, falling back to today for any part
+     * that has not been stored. Months are kept zero-based, exactly as DatePicker reports them.
+     */
+    private void restorePicker(DatePicker picker, String key, Calendar today) {
+        int year = rangePreferences.getInt(key + "_year", today.get(Calendar.YEAR));
+        int month = rangePreferences.getInt(key + "_month", today.get(Calendar.MONTH));
+        int day = rangePreferences.getInt(key + "_day", today.get(Calendar.DAY_OF_MONTH));
+        picker.init(year, month, day, null);
+    }
+
+    private void saveRange() {
+        rangePreferences.edit()
+                .putInt(KEY_FROM + "_year", from.getYear())
+                .putInt(KEY_FROM + "_month", from.getMonth())
+                .putInt(KEY_FROM + "_day", from.getDayOfMonth())
+                .putInt(KEY_TO + "_year", to.getYear())
+                .putInt(KEY_TO + "_month", to.getMonth())
+                .putInt(KEY_TO + "_day", to.getDayOfMonth())
+                .apply();
     }
     private void loadLanguage() {
         locale = new Locale(getLangCode());
